The comparison between the compiled RAM machine and the interpreter only accepts `int` register values. Every check therefore stays within 31 bits, even though the interpreter works on `BigInteger` and the machine gets its registers as binary strings of any length. Long carries and borrows on wide numbers are never exercised.

A negative `int` is also handed silently to the machine as its 32-bit two's-complement pattern, while the interpreter receives the negative value itself.

I want the harness to take registers of arbitrary size and to refuse negative values. I also want cases that use numbers wider than a `long`.

The harness in this test has three parts. `interpret` parses a RAM program, builds a `BigInteger[]` from its `int...` arguments and steps the interpreter until it stops. `assertMachineAgreesWithInterpreter` writes the program to a temporary file and builds the machine input by joining `Integer.toBinaryString(r)` for each register with "r". It then compares the interpreter's R0 in base 2 with the compiled machine's output.

The interpreter side already works on `BigInteger`. The machine side takes a plain binary string of any length. Only the `int...` parameter narrows the checks.

That narrowing has two costs. First, every value in `eachInstructionKindComputesAsTheInterpreter` is tiny, so the carry and borrow logic the compiler generates for addition and subtraction is only ever tested over a handful of digits. A compiler that handles binary numbers by walking digit by digit can easily break only on long runs, and nothing here would notice.

Second, `Integer.toBinaryString` does not reject negatives. For -1 it returns thirty-two ones, so the machine gets 4294967295. Meanwhile `BigInteger.valueOf(-1)` hands -1 to the interpreter. A mistaken negative in a future case would show up as a confusing mismatch, or worse, as a match for the wrong reason, rather than as a clear error in the test itself.

I want the core of the harness to take `BigInteger` registers. `interpret` becomes `interpret(String, BigInteger...)` and passes a clone of the array to `Registers`. The clone is there because I do not know whether `Registers` keeps and mutates the array it is given. The caller's array is reused to build the machine input, but the input string is built before `interpret` runs, so the clone is mainly defensive.

`assertMachineAgreesWithInterpreter` gets a `BigInteger...` overload that encodes each register with `toString(2)`. The existing `int...` version stays, with the same name and the same parameters, so every current call such as `assertMachineAgreesWithInterpreter("0 R0 <- 5\n", 3, 4)` keeps compiling. It converts its arguments through a small private helper and delegates.

Java's overload resolution is unambiguous here. Plain int arguments are not applicable to `BigInteger...` without boxing to something else, and `BigInteger` arguments are not applicable to `int...`.

I considered only swapping `Integer.toBinaryString` for `Long.toBinaryString`. That widens the range but keeps the same silent two's-complement behaviour for negatives and still stops at 64 bits, so it solves neither problem.

Writing the new big-number tests directly against `run` and `compile` would also work. However, it would duplicate the input encoding and lose the interpreter as the reference. The whole point of this harness is that the interpreter decides what is correct.

Inside the `BigInteger` helper, each register is checked with `assertTrue(r.signum() >= 0, ...)` before it is appended. The input format described in the file's header comment is binary numbers joined by "r". A minus sign has no place in it, so a negative register is an error in the test and should fail there, naming the value. Zero stays allowed: `BigInteger.ZERO.toString(2)` is "0", and the separator logic still works because "0" has length 1, just as `Integer.toBinaryString(0)` did before.

For the new cases I pick values where long carries are forced. Take 2^70 − 1, which is seventy ones in binary. Adding 1 with "0 R0 <- R0 + R1" must carry through every digit, and the interpreter gives 2^70, i.e. "1" followed by seventy zeros. The old harness cannot express this input at all: 2^70 − 1 does not fit an `int`, so such a call would not compile.

The reverse case is "0 R0 <- R0 - R1" with 2^70 and 1. It must borrow through every digit and give seventy ones.

I also copy a wide value across with "0 R0 <- R1" to check that long inputs survive being moved between registers. I run the existing `IF R1 > 0` and `IF R1 = 0` programs with R1 = 2^70, because a zero test that only looks at a fixed prefix of the register would be fooled by a number that is 1 followed by many zeros.

I deliberately leave indirect addressing out of the big cases. A register index of 2^70 is meaningless for both sides and would only test memory limits. I also do not push wide values through `multiplication.ram`, because I do not know how that program multiplies. If it adds repeatedly, a 40-bit factor would take far too long on a Turing machine.

The existing cases keep passing the same `int` values and get the same input strings, since `BigInteger.valueOf(r).toString(2)` equals `Integer.toBinaryString(r)` for every non-negative `int`. No current check is loosened.

@@ -60,26 +60,38 @@
 	}
 
 	/** What de.zenvano.jam computes in R0 for the program and the registers. */
-	private static BigInteger interpret(String program, int... regs) {
+	private static BigInteger interpret(String program, BigInteger... regs) {
 		Parser parser = new Parser(new StringReader(program));
 		// Parsing must succeed. The interpreter then steps until execStep returns false, and
-		// register 0 is read.
+		// register 0 is read. It gets its own copy of the registers.
 		assertTrue(parser.parse());
-		BigInteger[] values = new BigInteger[regs.length];
-		for (int i = 0; i < regs.length; i++)
-			values[i] = BigInteger.valueOf(regs[i]);
-		Interpreter interpreter = new Interpreter(parser.getInstructions(), new Registers(0, values));
+		Interpreter interpreter = new Interpreter(parser.getInstructions(), new Registers(0, regs.clone()));
 		while (interpreter.execStep())
 			;
 		return interpreter.getDataRegister(0);
 	}
 
+	private static BigInteger[] bigRegisters(int... regs) {
+		BigInteger[] values = new BigInteger[regs.length];
+		for (int i = 0; i < regs.length; i++)
+			values[i] = BigInteger.valueOf(regs[i]);
+		return values;
+	}
+
 	private void assertMachineAgreesWithInterpreter(String program, int... regs) throws Exception {
+		assertMachineAgreesWithInterpreter(program, bigRegisters(regs));
+	}
+
+	private void assertMachineAgreesWithInterpreter(String program, BigInteger... regs) throws Exception {
 		Path file = dir.resolve("p.ram");
 		Files.writeString(file, program);
 		StringBuilder input = new StringBuilder();
-		for (int r : regs)
-			input.append(input.length() > 0 ? "r" : "").append(Integer.toBinaryString(r));
+		for (BigInteger r : regs) {
+			// The input is binary numbers joined by r, so a negative register has no encoding and
+			// must not reach the machine as some other number.
+			assertTrue(r.signum() >= 0, "register values must not be negative: " + r);
+			input.append(input.length() > 0 ? "r" : "").append(r.toString(2));
+		}
 		assertEquals(interpret(program, regs).toString(2), run(compile(file.toString()), input.toString()),
 				program);
 	}
@@ -108,6 +120,22 @@
 	}
 
 	@Test
+	void valuesWiderThanALongComputeAsTheInterpreter() throws Exception {
+		BigInteger big = BigInteger.ONE.shiftLeft(70);
+		BigInteger ones = big.subtract(BigInteger.ONE);
+		// 2^70 - 1 is seventy ones, so adding 1 carries through every digit of R0.
+		assertMachineAgreesWithInterpreter("0 R0 <- R0 + R1\n", ones, BigInteger.ONE);
+		// Subtracting 1 from 2^70 borrows through every digit and leaves seventy ones.
+		assertMachineAgreesWithInterpreter("0 R0 <- R0 - R1\n", big, BigInteger.ONE);
+		assertMachineAgreesWithInterpreter("0 R0 <- R1\n", BigInteger.ZERO, ones);
+		// 2^70 is 1 followed by seventy zeros, so both zero tests must look past the leading digit.
+		String ifZero = "0 IF R1 = 0 GOTO 3\n1 R0 <- 1\n2 STOP\n3 R0 <- 2\n";
+		assertMachineAgreesWithInterpreter(ifZero, BigInteger.ZERO, big);
+		String ifGreater = "0 IF R1 > 0 GOTO 3\n1 R0 <- 1\n2 STOP\n3 R0 <- 2\n";
+		assertMachineAgreesWithInterpreter(ifGreater, BigInteger.ZERO, big);
+	}
+
+	@Test
 	void brokenProgramsAreRejected() throws Exception {
 		Path file = dir.resolve("bad.ram");
 		Files.writeString(file, "0 R0 <- 1\n1 R0 <-\n");
